A payment request can be read one at a time, but nothing tells an admin how a whole list of them stands. Any screen that wants to know how many requests are in a given state, or how much money they add up to, has to write its own loop and choose its own number type for the sum. We want the requests of one state picked out of a list, and the count and summed price of a list, overall and per state, with sums that stay correct for large lists. Existing behaviour must not change.

The class describes a single payment request, and its header comment says so: an amount, a number, descriptions, dates, a state code and a few more things. The only list it produces is the list of request types from GetRequsetTypes. The questions an admin asks, though, are mostly about many requests together: how many are in this state, and how much money do they represent. Nothing in the class answers those today, so each screen has to work it out for itself.

The program already handles requests in bulk. The mail activity collects them in a List of PayRequest, and the admin list adapter keeps such a list and switches on getState for each row. So the input I need has a natural shape already: a plain list of these objects. I do not need a new container or a new way of loading anything, only something that reads a list and reports on it.

The detail that makes a hand-written loop risky is the price field, which is an int. That is fine for one request. A sum is different: the natural thing to write is an int accumulator beside an int price, and that wraps silently once the amounts pass 2147483647. Nothing fails, the figure is just wrong, and a wrong money figure on an admin screen is worse than none. That is the main reason to do the adding once, here, in a long.

Take three requests: 1500000000 in state 0, 1000000000 in state 0 and 200000 in state 1. With the class as it stands there is no figure to ask for, and a caller that sums getPrice into an int gets -1794767296. With GetTotals, getPrice() gives 2500200000 and getCount() gives 3. For state 0 the count is 2 and the price 2500000000, and for state 1 they are 1 and 200000.

I group by state rather than by request type. The state is a plain int on the request itself, so it works directly as a key, and it is probably what decides whether an admin still has something to do. Type would be a reasonable second breakdown, but it lives in a separate object and answers a different question. If somebody needs it later, the same result class can grow a second pair of maps without disturbing the first.

I also refuse to give the state codes names. Only an int is carried here, and the meaning of each value is settled elsewhere, probably by the server. Inventing constants such as pending or paid would be guessing, and a wrong guess would put money under the wrong heading. So isInState compares for equality and nothing more, and its comment says that no meaning is attached to the code. The caller supplies the value it already knows.

For picking requests out, GetByState walks the list and keeps those that match. It returns a new list holding the same request objects in their original order. Removing the others from the list passed in would be shorter for some callers, but an adapter keeps using its list after it has asked the question, and shrinking it underneath would be an unpleasant surprise. Sharing the objects is deliberate: changing one through the filtered list should show everywhere.

The figures go into a nested static class, Totals, because there are several of them and they belong together. Separate static methods for count, price, count per state and price per state would each walk the list again, and they could disagree if the list changed between calls. One pass that yields one object avoids both. Its constructor and its add method are private, so only GetTotals fills it and a caller cannot skew the result afterwards.

Totals is a snapshot. If setState or setPrice is called on a request after the totals are taken, the figures do not follow. I considered keeping live references and computing on demand, but then the numbers on a screen could shift between two reads while it is being drawn. A caller that changes a request should simply ask again, and the comment on GetTotals says this so nobody expects otherwise.

Missing states need a clear answer. Asking for a code that no request carries, say 7 in the example above, gives a count of 0 and a price of 0, since the maps have no entry and the getters turn that into zero. An empty list behaves the same way throughout and has no states at all. Zero is the honest answer here, and it lets a screen show a fixed set of states without checking first which of them occur.

The lookup that does this is an ordinary get followed by a comparison, not Map.getOrDefault. This is Android code, and that default method only exists on newer platform levels. I do not know here which minimum level the build sets, so the plain form is the safe one. It costs one extra line in each of the two getters. For the same reason I write loops and not streams, which also matches the simple style of the class.

I use TreeMap so that getStates comes back in ascending code order whatever order the requests arrived in. A HashMap would promise no order, and a LinkedHashMap would make the breakdown depend on which request came first, so a summary could rearrange itself after a reload. getStates returns a fresh ArrayList, in the same spirit as GetRequsetTypes handing out a new list each time, so a caller can alter it without touching the totals.

Existing callers are unaffected. The sixteen-argument constructor is left alone, and a request gains no new instance field, only one small query method beside the state accessors. The static names follow the capitalised Get style that GetRequsetTypes already sets. The header comment needs a further sentence, because otherwise it would describe only the single request and the type list, and the price field deserves a remark explaining why sums are wider than it is.

A test should pin the example above, above all the total of 2500200000, since that is the value an int sum gets wrong. It should also check that getStates gives 0 then 1 even when the state 1 request comes first, that an absent state gives zeros, and that an empty list gives zeros and no states. For GetByState it should check the order, that the returned objects are the same instances, and that the source list keeps its size.

@@ -3,17 +3,22 @@
  * code, an admin reply and a seen flag. The constructor takes the requester as three separate
  * strings and builds a new User from them, so the user field is set right after construction,
  * though setUser can replace it. GetRequsetTypes builds a fresh list of five PayRequsetType
- * entries, coded 0 to 4 with Persian labels, on each call.
+ * entries, coded 0 to 4 with Persian labels, on each call. GetByState and GetTotals work on a
+ * whole list of requests: the first picks out those in one state, the second counts them and sums
+ * their prices, overall and per state.
  */
 package ir.melsarex.noor.classes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayRequest {
     private int id;
     private User user;
     private String adminid;
+    // One price fits an int, but the sum of many may not, so Totals adds them up as long.
     private int price;
     private String shomare;
     private String desc;
@@ -37,6 +42,32 @@
         l.add(new PayRequsetType(3, "حمایت از حفظ النور"));
         l.add(new PayRequsetType(4, "هدیه به اعضاء کودک و نوجوان"));
         return l;
+    }
+
+    /**
+     * Returns the requests that are in the given state, in the order they have in the list passed
+     * in. The result is a new list of the same request objects; the list passed in is not changed.
+     */
+    public static List<PayRequest> GetByState(List<PayRequest> requests, int state) {
+        List<PayRequest> l = new ArrayList<>();
+        for (PayRequest request : requests) {
+            if (request.isInState(state)) {
+                l.add(request);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Counts the requests and sums their prices, overall and per state. The result is a snapshot:
+     * it does not follow later changes to the list or to the requests in it.
+     */
+    public static Totals GetTotals(List<PayRequest> requests) {
+        Totals totals = new Totals();
+        for (PayRequest request : requests) {
+            totals.add(request);
+        }
+        return totals;
     }
 
     /**
@@ -140,6 +171,13 @@
         return state;
     }
 
+    /**
+     * Compares the state code only; no meaning is attached to any code here.
+     */
+    public boolean isInState(int state) {
+        return this.state == state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -191,4 +229,57 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Count and summed price of a list of requests, overall and for each state code found in it.
+     * Filled by GetTotals only.
+     */
+    public static class Totals {
+        private int count;
+        private long price;
+        // Sorted by state code, so the order does not depend on the order of the requests.
+        private final Map<Integer, Integer> stateCounts = new TreeMap<>();
+        private final Map<Integer, Long> statePrices = new TreeMap<>();
+
+        private Totals() {
+        }
+
+        private void add(PayRequest request) {
+            count++;
+            price += request.price;
+            stateCounts.put(request.state, getCount(request.state) + 1);
+            statePrices.put(request.state, getPrice(request.state) + request.price);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns 0 for a state that no request is in.
+         */
+        public int getCount(int state) {
+            Integer c = stateCounts.get(state);
+            return c == null ? 0 : c;
+        }
+
+        /**
+         * Returns 0 for a state that no request is in.
+         */
+        public long getPrice(int state) {
+            Long p = statePrices.get(state);
+            return p == null ? 0 : p;
+        }
+
+        /**
+         * Returns the state codes that occur, in ascending order, as a new list each time.
+         */
+        public List<Integer> getStates() {
+            return new ArrayList<>(stateCounts.keySet());
+        }
+    }
 }
